The disk round-trip test in the recordset test class cannot use the shared fetch helper. fetch always passes folder + "/" as the file prefix, so the test repeats fetch's body by hand to read with the "/Sales_" prefix: it sets the cache key, builds the special-fields array and the fields holder, and calls the procedure itself. The cache tests also repeat the same sample-query call with the same three boolean flags eight times. The helper should cover every way the tests call the procedure, and the cache tests should state only the key they use. Every check stays as it is.

The test class funnels almost every procedure call through fetch(key, objectType, sample, readFromDisk, saveToDisk). That helper sets the actual key on cacheInfo, wraps specialFieldsInfo and fields in the one-element arrays the procedure may replace, and calls executeUdp with folder + "/" as the first argument. The prefix is fixed inside the helper. That suits every test except the one that reads a saved recordset back, which needs folder + "/Sales_".

Because the prefix is fixed, savedRecordsetReadsBackFromDisk does fetch's work again by hand. It sets the key to "read", builds its own special array, and calls new gxpl_getrecordset(-1, context).executeUdp with ten more arguments in the same order as fetch, passing new GXBaseCollection[] {fields} inline. If the procedure's signature or argument order ever changes, two call sites must change together. A reader also has to compare the long argument list with fetch's to see that this call differs only in the prefix and the flags false, true, false.

The second kind of repetition is in the cache tests. cacheServesSameKeyUntilSpecialFieldsChange calls fetch("sample", "Query", true, false, false) four times. cleanupDropsLeastRecentPastMaximumSizeThenStaleEntries calls fetch(..., "Query", true, false, false) four times with the keys one, two, three and three. In all eight calls only the key varies. The three bare booleans make each line long, and they hide the point that these are sample recordsets with no disk access.

I plan to let fetch take the prefix as an optional leading argument. A new six-argument fetch(prefix, key, objectType, sample, readFromDisk, saveToDisk) holds the existing body, with prefix in place of folder + "/". The five-argument fetch keeps its signature and delegates with folder + "/", so queryBindsScalarAndCollectionParameters, dataProviderRowsByDottedDatafield and the save call need no change. The two overloads differ in arity, so no call is ambiguous. I also add sample(key), which returns fetch(key, "Query", true, false, false), and use it for the eight cache-test calls.

One alternative is to make the prefix an instance field that the read test overwrites before calling fetch. That is hidden state, and a later call in the same test would pick it up silently. An explicit argument keeps each call self-describing. A second alternative is to give fetch a builder or an options object, which is far more machinery than one differing argument justifies.

The behaviour must stay exactly the same. In the read test, fetch now sets the key "read" on the same cacheInfo. It still reads specialFieldsInfo and fields when it is called, and it still passes "Query", query, dataProvider, parameters, settings and the flags false, true, false with the prefix folder + "/Sales_". That matches the hand-written call, so saved.toJSonString(false) still has to equal read.toJSonString(false). In the cache test, specialFieldsInfo is replaced before the rebuild call. sample reads the field through fetch at call time, so the rebuilt recordset still reports "Other" as its quantity data field, and assertNotSame and the two assertSame checks compare the same objects as before. In the cleanup test, the Lastaccessed setters still chain on the returned recordset, and the two key listings stay "one three " and "three ".

Take sample("two") under the present lines and under the new ones. Before, it is fetch("two", "Query", true, false, false), which calls executeUdp(folder + "/", cacheInfo, {specialFieldsInfo}, "Query", ..., true, false, false, {fields}) with the key "two". After, sample("two") calls the same five-argument fetch, which passes folder + "/" to the six-argument one, so the call reaching executeUdp is identical. For the read-back, the present lines call executeUdp(folder + "/Sales_", cacheInfo, special, "Query", ..., false, true, false, new GXBaseCollection[] {fields}) after setting the key "read". The new fetch(folder + "/Sales_", "read", "Query", false, true, false) produces the same call.

The comment in the read test still holds. I fold the key into it, because the line that set the key now disappears into fetch. The file header's description of fetch, that it sets the cache key and wraps the special-fields info and fields, still describes both overloads. No assertion is dropped or loosened. Every fetch in the class now goes through one place, so this gives no new case of its own. It does mean any future change to the procedure's arguments needs only one edit in the tests.

@@ -90,10 +90,32 @@
                             boolean readFromDisk ,
                             boolean saveToDisk )
    {
+      return fetch(folder + "/", key, objectType, sample, readFromDisk, saveToDisk);
+   }
+
+   /**
+    * Runs the procedure with the given file prefix, which locates the recordset files read from
+    * or saved to disk.
+    */
+   Sdtgxpl_Recordset fetch( String prefix ,
+                            String key ,
+                            String objectType ,
+                            boolean sample ,
+                            boolean readFromDisk ,
+                            boolean saveToDisk )
+   {
       cacheInfo.setgxTv_Sdtgxpl_RecordsetCacheInfo_Actualkey(key);
       Sdtgxpl_SpecialFieldsInfo[] special = {specialFieldsInfo};
       GXBaseCollection<Sdtgxpl_Field>[] fieldsHolder = new GXBaseCollection[] {fields};
-      return new gxpl_getrecordset(-1, context).executeUdp(folder + "/", cacheInfo, special, objectType, query, dataProvider, parameters, settings, sample, readFromDisk, saveToDisk, fieldsHolder);
+      return new gxpl_getrecordset(-1, context).executeUdp(prefix, cacheInfo, special, objectType, query, dataProvider, parameters, settings, sample, readFromDisk, saveToDisk, fieldsHolder);
+   }
+
+   /**
+    * Fetches a sample recordset for a Query under the given key, with no disk access.
+    */
+   Sdtgxpl_Recordset sample( String key )
+   {
+      return fetch(key, "Query", true, false, false);
    }
 
    @Test
@@ -136,17 +158,17 @@
    void cacheServesSameKeyUntilSpecialFieldsChange( )
    {
       // With sample true the result is a sample recordset, which has five rows for these fields.
-      Sdtgxpl_Recordset first = fetch("sample", "Query", true, false, false);
+      Sdtgxpl_Recordset first = sample("sample");
       assertEquals(5, first.getgxTv_Sdtgxpl_Recordset_Rows().size());
-      assertSame(first, fetch("sample", "Query", true, false, false));
+      assertSame(first, sample("sample"));
       // A new SpecialFieldsInfo with a different quantity data field makes the next fetch rebuild,
       // even though the key is unchanged.
       specialFieldsInfo = new Sdtgxpl_SpecialFieldsInfo(-1, context);
       specialFieldsInfo.setgxTv_Sdtgxpl_SpecialFieldsInfo_Quantitydatafield("Other");
-      Sdtgxpl_Recordset rebuilt = fetch("sample", "Query", true, false, false);
+      Sdtgxpl_Recordset rebuilt = sample("sample");
       assertNotSame(first, rebuilt);
       assertEquals("Other", rebuilt.getgxTv_Sdtgxpl_Recordset_Specialfieldsinfo().getgxTv_Sdtgxpl_SpecialFieldsInfo_Quantitydatafield());
-      assertSame(rebuilt, fetch("sample", "Query", true, false, false));
+      assertSame(rebuilt, sample("sample"));
    }
 
    @Test
@@ -155,11 +177,9 @@
       query.setgxTv_Sdtgxpl_QueryInfo_Name("Sales");
       Sdtgxpl_Recordset saved = fetch("save", "Query", true, false, true);
       assertTrue(Files.exists(folder.resolve("Sales_Recordset.xml")));
-      cacheInfo.setgxTv_Sdtgxpl_RecordsetCacheInfo_Actualkey("read");
-      Sdtgxpl_SpecialFieldsInfo[] special = {specialFieldsInfo};
-      // A new key rules out the cache, so readFromDisk with the prefix folder + "/Sales_" must
-      // give back the saved content.
-      Sdtgxpl_Recordset read = new gxpl_getrecordset(-1, context).executeUdp(folder + "/Sales_", cacheInfo, special, "Query", query, dataProvider, parameters, settings, false, true, false, new GXBaseCollection[] {fields});
+      // A new key, read, rules out the cache, so readFromDisk with the prefix folder + "/Sales_"
+      // must give back the saved content.
+      Sdtgxpl_Recordset read = fetch(folder + "/Sales_", "read", "Query", false, true, false);
       assertEquals(saved.toJSonString(false), read.toJSonString(false));
    }
 
@@ -193,14 +213,14 @@
       // Trace: one was last accessed 2 minutes ago, two 3 minutes ago and three now. Adding three
       // exceeds the maximum of 2, so the least recently accessed entry, two, is dropped.
       cacheInfo.setgxTv_Sdtgxpl_RecordsetCacheInfo_Maximumsize(2);
-      fetch("one", "Query", true, false, false).setgxTv_Sdtgxpl_Recordset_Lastaccessed(minutesAgo(2));
-      fetch("two", "Query", true, false, false).setgxTv_Sdtgxpl_Recordset_Lastaccessed(minutesAgo(3));
-      fetch("three", "Query", true, false, false);
+      sample("one").setgxTv_Sdtgxpl_Recordset_Lastaccessed(minutesAgo(2));
+      sample("two").setgxTv_Sdtgxpl_Recordset_Lastaccessed(minutesAgo(3));
+      sample("three");
       assertEquals("one three ", keysOnceCleanedUpTo(2));
       // Entry 0 is one. Setting it 6 minutes back puts it past the 5 minutes cacheInfo keeps, so
       // the next fetch leaves only three.
       cacheEntries().elementAt(0).getgxTv_Sdtgxpl_RecordsetCacheEntry_Recordset().setgxTv_Sdtgxpl_Recordset_Lastaccessed(minutesAgo(6));
-      fetch("three", "Query", true, false, false);
+      sample("three");
       assertEquals("three ", keysOnceCleanedUpTo(1));
    }
 }
